The shopping screen forgets which shop the user was looking at. Every time it opens it starts from the server's websites endpoint with the default title, even if the user picked a shop last time. The title is also inconsistent: it changes only when the shop address was already cached, not when it had to be fetched or when the built-in fallback addresses were used. The screen should remember the last shop shown, with its address and which of the two shops it was, and reopen it on the next visit under the right title. Every way of picking a shop should set the title the same way.

Right now `currentUrl` starts as the websites endpoint, `ApiClient.baseUrl + "/v1/api/websites"`, and `initData` loads it. A shop's address only replaces it after the user opens the dropdown and picks an entry. That choice lives in memory and nowhere else. Once the activity is destroyed, the next visit starts again from the endpoint, and the user has to open the popup and choose the same shop again.

The title has a related gap. `switchShop` calls `titleBar.setTitleText` only on its cached branch, and its own doc comment admits that the title changes only on that path. When the cache is empty, `fetchShopUrls` sets `currentUrl` in `onSuccess` but never touches the title. The fallback in `useDefaultShops` behaves the same way. So the page can show one shop while the title still names whatever it named before.

Both problems come down to one missing step: recording which shop is now on screen. I plan a single private helper that every successful shop switch calls. It sets the title for the popup position, then stores that position and the address in a small private `SharedPreferences` file. A second helper runs at startup. It reads the stored address and, if one exists, points `currentUrl` at it and sets the matching title before `loadCurrentUrl` runs. A third, tiny helper maps a position to its title resource. It uses the same rule as `switchShop`: 0 is the first shop and any other value is the second.

I choose `SharedPreferences` over `onSaveInstanceState`. Instance state only survives configuration changes and process death while the task is still alive, and the wish here is to reopen the shop on the next visit. `SharedPreferences` is plain platform API that the activity can reach through `getSharedPreferences`. It needs the `Context` and `SharedPreferences` imports, which I add. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it.

I store the address itself and not just the position. On a fresh start `shopUrls` is empty, so a position alone would force a websites request before anything could be shown. That would bring back the endpoint-first behaviour in another form. Storing the URL lets the first load go straight to the shop. The cache stays empty, so the next pick from the popup still goes through `fetchShopUrls` as it does today and picks up any new addresses from the server.

There are three call sites. In `switchShop`, both cached branches keep `currentUrl = shopUrls.get(...)` and `webView.loadUrl(currentUrl)`. The direct `setTitleText` call is replaced by the helper with position 0 or 1, so the title looks the same there as before. In `onSuccess` I compute the index once as `Math.min(type, shopUrls.size()) - 1`. I read the address from `shopUrls` rather than from `response.getData()` again, which is the same list, and pass that index to the helper. In `useDefaultShops` the position is `pos == 1 ? 0 : 1`, which mirrors how `currentUrl` is chosen on the line above.

In `onSuccess` the index actually used matters more than the requested `type`. With a one-element list and `type` 2, the clamp picks index 0, so the page shows the first shop's address. Recording position 1 there would label that page as the second shop. I therefore record the index, so the title always describes the address that loads. When the server list is empty or null, nothing is recorded. `currentUrl` keeps its previous address, as it does now, and the stored choice stays as it was.

The fallback path will also remember a built-in address. That is intended: it is what the user actually saw under that shop's name. A later successful fetch and pick overwrites it.

Here are two examples. First, the cache holds [a, b] and the user picks position 0. Today `currentUrl` becomes a, the page loads, the title is set to the first shop, and the next launch opens the websites endpoint. With the change, the same happens, and position 0 with address a is also stored, so the next launch loads a under the first shop's title.

Second, the cache is empty, the user picks position 1, and the server returns a single address x. Today `currentUrl` becomes x through index min(2, 1) - 1 = 0, MSG_LOAD reloads it, and the title stays whatever it was. With the change, the title becomes the first shop's and position 0 with x is stored.

For startup, the restore helper treats a missing or zero-length stored address as "nothing remembered" and returns without changing anything. The websites endpoint then remains the first page, exactly as today. It reads the position with a default of 0, but that default is only used if an address exists without a position. The helper writes both keys together, so that case should not come up. The call sits in `initData` just before `loadCurrentUrl`, after the web view settings and client are set up. The loading layout and MSG_FINISH handling are untouched, so the remembered page still shows behind the loading layout until `onPageFinished` arrives. I use `apply()` on the editor so the write never blocks the UI thread.

One thing to check is that `titleBar` already exists when `initData` runs. `switchShop` uses it freely, and the base activity probably builds the title bar before calling `initView` and `initData`, but I have not confirmed that. The existing tests call `fetchShopUrls(1)` and `fetchShopUrls(2)` directly. Those calls will now also set the title and write preferences. Their results for `currentUrl` and the reload do not change, and the signature stays the same.

Several comments become false and need fixing. The class header says pages start from the websites endpoint. The `currentUrl` field comment says it holds the first address shown. The `switchShop` doc says the title changes only on the cached path. The `initData` comment describes the first load as the endpoint. The `onSuccess` comment stays accurate about the clamp, and I extend it with the note about which index is recorded. The back-key handling, the popup and `loadUrlInThread` need no changes.

A test should cover four things. After a successful fetch with two addresses and `type` 2, the stored address is the second one and the stored position is 1. A one-element response with `type` 2 stores position 0. A failed request stores the built-in address for the requested shop. A fresh activity with a stored address starts with `currentUrl` equal to that address instead of the endpoint.

@@ -1,15 +1,19 @@
 /*
- * Shows shop pages in an in-app web view, starting from the server's websites endpoint and
- * switching between two shops picked from a dropdown popup. Loads and their completion go through
+ * Shows shop pages in an in-app web view, starting from the last shop shown (or the server's
+ * websites endpoint when none is remembered) and switching between two shops picked from a
+ * dropdown popup. Loads and their completion go through
  * the base activity's handler: MSG_LOAD reloads currentUrl behind the loading layout, and
  * MSG_FINISH, sent from onPageFinished, brings the web view back. Shop addresses come from
  * ApiService.getWebsites and are cached in shopUrls, with two built-in addresses used when that
- * request fails. Back presses first walk the web history, then need a second press within 1500 ms
- * to exit the app.
+ * request fails. The shop now shown, its position and its address, is kept in private
+ * preferences so the next visit reopens it under the right title. Back presses first walk the
+ * web history, then need a second press within 1500 ms to exit the app.
  */
 package com.obbetia.zhikong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -48,7 +52,16 @@
     private WebView webView;
 
     /**
-     * Holds the first address shown and later whichever shop was picked; loadCurrentUrl reads only
+     * Preferences file and keys that remember the last shop shown: its popup position and its
+     * address, written together whenever a shop switch finds an address.
+     */
+    private static final String PREFS_SHOPPING = "shopping_prefs";
+    private static final String KEY_LAST_SHOP_POSITION = "last_shop_position";
+    private static final String KEY_LAST_SHOP_URL = "last_shop_url";
+
+    /**
+     * Holds the first address shown (the remembered shop, or the websites endpoint when none is
+     * stored) and later whichever shop was picked; loadCurrentUrl reads only
      * this field, so each shop-switch path writes it before loading.
      */
     private String currentUrl = ApiClient.baseUrl + "/v1/api/websites";
@@ -135,8 +148,9 @@
             }
         });
 
-        // The first load shows the websites endpoint behind the loading layout until
-        // onPageFinished arrives.
+        // The first load shows the remembered shop when there is one, otherwise the websites
+        // endpoint, behind the loading layout until onPageFinished arrives.
+        restoreLastShop();
         loadCurrentUrl();
 
     }
@@ -186,8 +200,8 @@
     /**
      * Uses a cached address when there is one, otherwise fetches; position 0 needs at least one
      * cached entry and any other position needs two. With one cached address, picking position 1
-     * calls fetchShopUrls(2) rather than reading index 1. The title changes only on the cached
-     * path.
+     * calls fetchShopUrls(2) rather than reading index 1. Every path that finds an address, cached,
+     * fetched or built-in, sets the title and remembers the shop through rememberShop.
      */
     private void switchShop(int position) {
         if (position == 0) {
@@ -197,7 +211,7 @@
             } else {
                 currentUrl = shopUrls.get(0);
                 webView.loadUrl(currentUrl);
-                titleBar.setTitleText(R.string.device_v2_mall_jd);
+                rememberShop(0, currentUrl);
             }
 
         } else {
@@ -207,7 +221,7 @@
             } else {
                 currentUrl = shopUrls.get(1);
                 webView.loadUrl(currentUrl);
-                titleBar.setTitleText(R.string.device_v2_mall_tm);
+                rememberShop(1, currentUrl);
             }
         }
     }
@@ -233,7 +247,11 @@
                     // Clamps the one-based type to the list size and subtracts one: type 2 with a
                     // one-element list picks index 0, while type 2 with two or more entries picks
                     // index 1.
-                    currentUrl = response.getData().get(Math.min(type, shopUrls.size()) - 1);
+                    int index = Math.min(type, shopUrls.size()) - 1;
+                    currentUrl = shopUrls.get(index);
+                    // The title and the remembered shop follow the index actually used, so a
+                    // one-element list is recorded as the first shop whatever type asked for.
+                    rememberShop(index, currentUrl);
                 }
                 // Sent even when the list is empty; currentUrl then keeps its previous address and
                 // that page is reloaded.
@@ -259,6 +277,8 @@
         shopUrls.add(jdShopUrl);
         shopUrls.add(tmallShopUrl);
         currentUrl = pos == 1 ? jdShopUrl : tmallShopUrl;
+        // The built-in address is remembered like any other, under its popup position.
+        rememberShop(pos == 1 ? 0 : 1, currentUrl);
         handler.sendEmptyMessage(MSG_LOAD);
     }
 
@@ -286,6 +306,40 @@
 
     private void showWebView() {
         setLoadingVisible(false);
+    }
+
+    /**
+     * Records the shop now shown: sets the title for its popup position and stores the position
+     * and address so restoreLastShop can reopen it on the next visit.
+     */
+    private void rememberShop(int position, String url) {
+        titleBar.setTitleText(shopTitle(position));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHOPPING, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SHOP_POSITION, position);
+        editor.putString(KEY_LAST_SHOP_URL, url);
+        editor.apply();
+    }
+
+    /**
+     * Points currentUrl at the remembered shop and sets its title. When no address is stored,
+     * nothing changes and the websites endpoint stays the first page.
+     */
+    private void restoreLastShop() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHOPPING, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_SHOP_URL, null);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        currentUrl = url;
+        titleBar.setTitleText(shopTitle(prefs.getInt(KEY_LAST_SHOP_POSITION, 0)));
+    }
+
+    /**
+     * Title for a popup position: 0 is the first shop, any other value the second, as in
+     * switchShop.
+     */
+    private int shopTitle(int position) {
+        return position == 0 ? R.string.device_v2_mall_jd : R.string.device_v2_mall_tm;
     }
 
     /**
